Applying an orderless delta and applying a keyless delta each carry their own copy of two child-list steps: finding the child that a keyless deletion refers to by comparing content, and writing out the children still left once every change has been handled. The copies differ only in variable names, so a fix to the pairing rule in one merge can easily miss the other. Each step should exist once and serve both merges. Merge results, the order in which children are written and the mismatch errors must stay exactly as they are now.

Both delta merges work on a list of children in which a null entry means that the child is already accounted for. Two steps depend on that convention, and both are spelled out twice. When a deletion has no key, the child it refers to is found by content. When all changes have been handled, whatever is still non-null goes to the writer. One merge runs these steps over targetList and changeSect, the other over leftSects and rightSect, and apart from those names the logic is identical.

The search is also harder to read than it needs to be. It keeps a found flag and an index j side by side, and j may only advance while found is false, because after the loop j has to be the position of the match. So there are two variables for one answer, and the code after the loop is correct only because the increment is guarded. A reader has to work that out in each copy.

The real cost is drift. The flags passed to NodeCombiner.sectionsMatch are false, false, true, with the list child first, the delta section second and null as the last argument. That call is the rule for which child a keyless deletion hits. If somebody adjusts it for one kind of delta, nothing reminds them that the other kind has the same rule written out separately, and the two would start to disagree about which child is deleted.

I want one method that answers the search question with an index, and -1 when nothing matches. I call it findByContent. Returning the index suits the callers, because they have to blank the entry with set and therefore need the position, not the Section itself. The value -1 for no match also fits the test the code beside it already makes on the index from compareWith in the keyed case. With an early return, the flag and the guarded increment have no reason to exist.

The second method, writeUnpaired, walks the list and passes every non-null child to writer.insertNode with 0 as the first argument, just as both loops do today. It declares LorsaTiaProcessingException, since I can't rule out that the writer throws it and the merges it serves are written to let it through. The explicit Iterator does nothing there that a for-each loop doesn't, so I use the simpler form.

I considered going further and sharing the whole deletion branch, including the keyed half and the exceptions. I decide against that for now. Such a method would need the configuration, the list, the index, the paired child and the delta section, and it would move the raising of errors away from the place where the change is interpreted. The search and the final write need only two arguments each, and they are the parts where the same loop is really written twice. The mismatch exception stays in the else branch of each merge, where it is raised now.

Another option is to have the search blank the entry itself and return a boolean. That would save a line per caller, but it hides a change to the list behind something that reads like a question. Keeping set(matchIndex, null) in the merges leaves the bookkeeping in plain sight, next to the keyed case, which blanks its entry with set(targetIndex, null).

Take a target list holding X, null and Y, and a keyless deletion whose section matches Y but not X. Today j starts at 0, X does not match and j becomes 1; the null is passed over and j becomes 2; Y matches, found turns true, j stays at 2 and entry 2 is set to null. With findByContent the loop rejects X, steps over the null because of the check before the comparison, and returns 2, so the same entry is blanked. The final write then emits X alone in both forms.

Now take the same list and a section that matches neither child. Today the loop ends with j at 3 and found still false, so control reaches the else branch, which creates the OrderlessDeltaMismatchException. With the shared search the loop runs out, -1 comes back, the comparison with -1 fails and the same else branch is taken. An empty list behaves alike: the loop body never runs, today found stays false, and afterwards the result is -1. In neither form can an index past the end reach set.

Duplicates deserve a look as well. If two children are equal in content and a single keyless deletion matches both, the current loop stops at the first one, and an early return does too. A second identical deletion then finds that entry null and moves on to the next. That depends on the null check coming before sectionsMatch in the same condition, so I keep it there; it also means a null child is never handed to the comparison.

Nothing outside has to move. Combiner calls mergeOrderless and mergeKeyless with a configuration, two sections, a flag and a writer, and neither signature is touched. Both new methods are private and static, like the hasDeltaMarker check they sit near. The comments that introduce the content search and the remaining items still describe what happens at those points, so they stay as they are.

Since this is meant to preserve behaviour, tests should pin the current outcome for both kinds of delta. I would cover a keyless deletion whose match comes after an already paired child, two equal children with one deletion and then with two, and a deletion that matches nothing and must give OrderlessDeltaMismatchException. One more case should leave several children untouched and check that they come out in list order. Running the same cases through both merges matters most, because it is their agreement that the shared code is there to protect.

@@ -499,20 +499,9 @@
 						targetList.set(targetIndex, null);
 					} else {
 						// without a key the target child is found by content
-						boolean found = false;
-						int j = 0;
-						while (!found && j < targetList.size()) {
-							Section match = targetList.get(j);
-							if (match != null) {
-								found = NodeCombiner.sectionsMatch(false, false,
-										true, match, changeSect, null);
-							}
-							if (!found) {
-								j++;
-							}
-						}
-						if (found) {
-							targetList.set(j, null);
+						int matchIndex = findByContent(targetList, changeSect);
+						if (matchIndex != -1) {
+							targetList.set(matchIndex, null);
 						} else {
 							OrderlessDeltaMismatchException ex = new OrderlessDeltaMismatchException(
 									changeSect);
@@ -525,21 +514,23 @@
 
 			// any remaining items have no pairing term in the delta
 			// and can be written out directly
-			Iterator<Section> leftSectIt = targetList.iterator();
-
-			while (leftSectIt.hasNext()) {
-				Section leftSect = leftSectIt.next();
-
-				if (leftSect != null) {
-					writer.insertNode(0, leftSect);
-				}
-			}
+			writeUnpaired(targetList, writer);
 		}
 
 		writer.finish();
 
 		targetSection.normalize();
 		changeSection.normalize();
+	}
+
+	// writes the children that have not been paired with a change
+	private static void writeUnpaired(List<Section> children, ResultWriter writer)
+			throws LorsaTiaProcessingException {
+		for (Section child : children) {
+			if (child != null) {
+				writer.insertNode(0, child);
+			}
+		}
 	}
 
 	// merges a section with the corresponding section of a keyless delta
@@ -553,6 +544,19 @@
 		}
 	}
 
+	// returns the index of the first unpaired child that matches the deleted
+	// section by content, or -1 if there is none
+	private static int findByContent(List<Section> children, Section deleted) {
+		for (int i = 0; i < children.size(); i++) {
+			Section child = children.get(i);
+			if (child != null && NodeCombiner.sectionsMatch(false, false, true,
+					child, deleted, null)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean hasDeltaMarker(Section section) {
 		return section.getChildren().stream().filter(child ->
 			child.hasName(strings[5]))
@@ -668,20 +672,9 @@
 						leftSects.set(targetIndex, null);
 					} else {
 						// without a key the output child is found by content
-						boolean found = false;
-						int j = 0;
-						while (!found && j < leftSects.size()) {
-							Section leftItem = leftSects.get(j);
-							if (leftItem != null) {
-								found = NodeCombiner.sectionsMatch(false, false,
-										true, leftItem, rightSect, null);
-							}
-							if (!found) {
-								j++;
-							}
-						}
-						if (found) {
-							leftSects.set(j, null);
+						int matchIndex = findByContent(leftSects, rightSect);
+						if (matchIndex != -1) {
+							leftSects.set(matchIndex, null);
 						} else {
 							OrderlessDeltaMismatchException ex = new OrderlessDeltaMismatchException(
 									rightSect);
@@ -694,15 +687,7 @@
 
 			// any remaining items have no pairing term in the delta
 			// and can be written out directly
-			Iterator<Section> leftSectIt = leftSects.iterator();
-
-			while (leftSectIt.hasNext()) {
-				Section leftSect = leftSectIt.next();
-
-				if (leftSect != null) {
-					writer.insertNode(0, leftSect);
-				}
-			}
+			writeUnpaired(leftSects, writer);
 		}
 
 		writer.finish();
